Scrolling the ranked standings does more work than it needs to: every time a row is recycled, all of its per-period score cells are thrown away and created again, even those that would look identical. Rows should avoid that repeated view creation while showing exactly the same scores.

When fillValuesItems gets a non-empty list, it calls removeAllViews on values_container and then asks OpmStandingsItemsUtils for a fresh TextView and fresh layout params for every period. The cost of filling a row therefore grows with the number of periods, and it is paid during scrolling, when a recycled holder takes on another team. Everything that goes into a cell is in the call: the value, the winner flag and my_team, plus the context. Two cells with the same three inputs should look the same, so replacing one with the other is wasted work.

I want the holder to remember the lists and highlight its cells came from, and to replace a cell only when its value or winner flag differs at that index. Keeping every TextView and just calling setText would save more, but the helper probably styles the cell from the winner flag and my_team, and may format the value too. Copying that here would be fragile, so changed cells still go through the helper. The gain depends on how often scores coincide at the same period, and it is largest when a holder gets the same row back.

Suppose a holder shows 5, 7, 3 with no winners and no highlight, and then receives 5, 9, 3 with the same flags. Today three cells are dropped and three created; with the new lines only the middle one is replaced, at index 1, so the order holds. If it receives 5, 7 instead, today two cells are created, while the new lines only drop the third.

A change of my_team discards every cell, as does the first fill, which also clears anything the layout itself might have placed in the container. Surplus cells go before the loop, and an empty list still leaves the container alone. The remembered values are cleared while the loop runs, so if a too-short winnerOfPeriods throws, the next fill starts clean; until then that row could keep some older cells, but such a list already breaks the documented requirement. The comparison relies on the row lists not being altered after they are built, which is probably so but worth checking. A test should fill one holder with differing, shorter, longer and highlighted rows, compare the cells with those of a fresh holder, and check that matching cells remain the same view instances.

@@ -135,6 +135,10 @@
 		LinearLayout values_container;
 		View top_divider;
 		View bottom_divider;
+		// What the cells in values_container were built from. Null values mean rebuild them all.
+		private ArrayList<String> boundValues;
+		private List<Boolean> boundWinners;
+		private boolean boundMyTeam;
 
 		public OpmStandingsViewHolder(View v) {
 			super(v);
@@ -149,22 +153,34 @@
 		}
 		
 		/**
-		 * The container is emptied before adding cells, so a recycled row never piles up old
+		 * Only cells that differ from the last fill are replaced, and a recycled row never piles up old
 		 * cells. An empty list leaves the container as it was. winnerOfPeriods is read at the same
 		 * index as values, so it must be at least as long.
 		 */
 		private void fillValuesItems(ArrayList<String> values, List<Boolean> winnerOfPeriods, boolean my_team) {
 
 			if (!Utils.isEmpty(values) && values_container != null) {
-				values_container.removeAllViews();
+				ArrayList<String> oldValues = boundMyTeam == my_team ? boundValues : null;
+				int kept = oldValues != null ? Math.min(oldValues.size(), values.size()) : 0;
+				boundValues = null; // stays null if filling fails half way
+				values_container.removeViews(kept, values_container.getChildCount() - kept);
 				for (int i=0; i<values.size(); i++) {
 					String value = values.get(i);
 					boolean winnerOfPeriod = winnerOfPeriods.get(i);
+					if (i < kept) {
+						if (TextUtils.equals(value, oldValues.get(i)) && winnerOfPeriod == boundWinners.get(i)) {
+							continue;
+						}
+						values_container.removeViewAt(i);
+					}
 					TextView textView =  OpmStandingsItemsUtils.getValueItemTextView(itemView.getContext(), value, winnerOfPeriod, my_team);
 					
 					android.widget.LinearLayout.LayoutParams ll = OpmStandingsItemsUtils.getValueItemLayoutParams(itemView.getContext());
-					values_container.addView(textView, ll);
+					values_container.addView(textView, i, ll);
 				}
+				boundValues = values;
+				boundWinners = winnerOfPeriods;
+				boundMyTeam = my_team;
 			}
 		}
 	}
